The legal navigation tests cover only half of what a legal entry can be. A web page is tried only with an analytics action and a text only without one, so broken tracking for the other two pairings would go unnoticed. The web page test also looks at just the first started activity and the first tracked record, so a link that opens twice or is counted twice still passes. Please cover both entry types with and without an action, and make every case fail unless exactly one activity starts and tracking happens exactly as often as expected.

The two tests each vary two things at once. The web page test uses `LegalEntry.LegalEntryTypes.URL` with the action `TermsofUse`, and the text test uses `FIX_CONTENT` with a null action. Entry type and presence of an action are separate inputs, so there are four combinations and only two are exercised. The untested ones are a web page without an action and a text with one.

That gap matters because the present pairing cannot tell two rules apart. If tracking depended on the entry type instead of on the action, so that web pages were always tracked and texts never were, both tests would still pass. The intended rule is that the action alone decides. Only the two crossed cases can establish that, so they are the core of this work.

The second weakness is in how results are read. The web page test takes one intent from the shadow activity and never asks whether another follows. The text test does the same through its local `shadowActivity`. A helper that starts the right screen and then starts it again, or starts something else after it, satisfies both. For a user that means an extra screen to dismiss, which a navigation test ought to catch.

Tracking has the same hole on the web page side. The assertion compares `tracked.get(0)` with `TermsofUse link.category=Privacy` and stops there. Suppose the list holds that string twice. Today the comparison succeeds, because only index 0 is read. With a size check after it, the same list fails with an expected value of 1 against an actual value of 2. The text test is already strict here, since it requires an empty list.

For the started activities I want one private method that reads the first intent, requires it to be there, requires the next read to give null, and returns the first. Take a run that starts two view intents for the copyright string. The present lines read the first, find the right action and data, and pass. The new lines read the second as well, find it non-null and fail with "more than one activity started".

The same method improves the opposite failure. If nothing is started, `getNextStartedActivity()` gives null, and the present web page test then runs into a null pointer exception at `started.getAction()`. That is a failure, but one that says little about the cause. A not-null assertion with the message "no activity started" states it directly, and every test that uses the method gets this for free.

The second web page case needs the same preparation as the first: a `ResolveInfo` for a browser, registered with the shadow package manager for the view intent. I could copy those lines, but then the package name, activity name and registration would live in two places. Moving them into a method that takes the string resource and returns the view intent keeps the existing test's setup the same and leaves it shorter. Returning the intent matters, because the test still compares its data with that of the started one.

I considered a parameterized run over type and action instead. It would not fit well here: the class already runs under `RobolectricTestRunner`, and the two entry types need different assertions, a URI for one and a component name plus an extra for the other. A table would need a branch inside the test body. Four short named tests read better, and a failure names the broken combination straight away.

For the web page without an action, the test passes null with `R.string.about_copyright`, after registering the browser. It expects a single view intent whose data equals that of the registered one, and an empty `tracked` list. Checking the intent as well as the list is important: an implementation that returned early on a null action would track nothing, yet would also leave the user on the same screen. The empty list alone would not reveal that.

For the text with an action, I use `PrivacyPolicy`, a different word from the one in the web page test, so that a fixed action name could not satisfy both. The expected record is `PrivacyPolicy link.category=Privacy`, again with a list size of 1. The detail activity and the `contentResourceId` extra are checked too. The helper probably tracks both types through the same call, so the record should have the same shape; the first run has to confirm that.

The existing assertions all stay. `tracked.get(0)` remains next to the size check, because it gives a readable comparison of the two strings when the action or the category is wrong. The not-tracked checks keep `isEmpty()`. The names of the two existing tests also stay as they are, since they still describe what those tests do, and the new names follow the same pattern.

I deliberately leave out a test that opens two entries one after the other on the same activity. It would show that records do not mix, but the navigator may treat a second call right after the first in its own way, and that would need checking before any expectation is written down. Each test here makes one call, which is enough to pin down the rule. The only new imports are the static `assertNotNull` and `assertNull`, beside the existing JUnit ones.

@@ -9,6 +9,8 @@
 package com.evtetec.wdpro.park.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -92,6 +94,31 @@
         };
     }
 
+    /**
+     * Registers a browser with the shadow package manager for the URL held in the given string, so
+     * that a view intent for it resolves to an activity. Returns that view intent.
+     */
+    private Intent registerBrowserFor(final int urlResource) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(urlResource)));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
+        return view;
+    }
+
+    /**
+     * The intent of the one activity started so far; fails when none or more than one was started.
+     */
+    private Intent onlyStartedActivity() {
+        ShadowActivity shadowActivity = Shadows.shadowOf(activity);
+        Intent started = shadowActivity.getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowActivity.getNextStartedActivity());
+        return started;
+    }
+
     @Before
     public void setUp() {
         // setup() takes the activity through its start lifecycle so it can start other activities.
@@ -104,23 +131,30 @@
     public void webPageOpensInTheBrowserAndIsTracked() {
         // The intent the helper is expected to start: a view of the URL held in the entry's
         // content string.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.about_copyright)));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        // Registering a browser for this intent with the shadow package manager lets the view
-        // intent resolve to an activity.
-        Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
+        Intent view = registerBrowserFor(R.string.about_copyright);
 
         helper.goToLegalDetail(navigator, entry(LegalEntry.LegalEntryTypes.URL, R.string.about_copyright, "TermsofUse"));
 
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(view.getData(), started.getData());
         // Records read as the action followed by " key=value" for each context entry, so this is
         // one entry with key link.category and value Privacy.
         assertEquals("TermsofUse link.category=Privacy", tracked.get(0));
+        assertEquals(1, tracked.size());
+    }
+
+    @Test
+    public void webPageWithoutActionOpensInTheBrowserAndIsNotTracked() {
+        Intent view = registerBrowserFor(R.string.about_copyright);
+
+        helper.goToLegalDetail(navigator, entry(LegalEntry.LegalEntryTypes.URL, R.string.about_copyright, null));
+
+        // The missing action only silences the tracking; the page still has to open.
+        Intent started = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(view.getData(), started.getData());
+        assertTrue(tracked.isEmpty());
     }
 
     @Test
@@ -128,13 +162,24 @@
         // A null analytics action is how an entry marks that it should not be tracked.
         helper.goToLegalDetail(navigator, entry(LegalEntry.LegalEntryTypes.FIX_CONTENT, R.string.about_copyright, null));
 
-        ShadowActivity shadowActivity = Shadows.shadowOf(activity);
-        Intent started = shadowActivity.getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(SwipeToDismissWithHeaderActivity.class.getName(), started.getComponent().getClassName());
         // The detail screen receives the content resource under the "contentResourceId" extra; 0
         // is returned only when the extra is missing.
         assertEquals(R.string.about_copyright, started.getIntExtra("contentResourceId", 0));
         assertTrue(tracked.isEmpty());
+    }
+
+    @Test
+    public void textWithActionOpensInTheDetailScreenAndIsTracked() {
+        helper.goToLegalDetail(navigator, entry(LegalEntry.LegalEntryTypes.FIX_CONTENT, R.string.about_copyright, "PrivacyPolicy"));
+
+        Intent started = onlyStartedActivity();
+        assertEquals(SwipeToDismissWithHeaderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(R.string.about_copyright, started.getIntExtra("contentResourceId", 0));
+        // A text is tracked in the same privacy category as a web page.
+        assertEquals("PrivacyPolicy link.category=Privacy", tracked.get(0));
+        assertEquals(1, tracked.size());
     }
 
     /**
